The storage tests pin down the all-or-nothing rule only for a single bad entry, such as a missing id, an unknown playlist type or a non-numeric position. Nothing checks a value that is not valid JSON at all, such as a document cut off mid-write. Nothing checks what a brand-new install with nothing saved loads, or that a channel list saved under the recents key shows up as recents after a restart. Extend the tests so that empty stores, truncated or garbage JSON and that save-then-reload path are all pinned, and neither crashes nor leaks stale data.

Each test either writes through one AppStorage or plants raw strings through the preferences. It then builds a fresh AppStorage to read them back. The class comment says stored JSON lists and maps are parsed all or nothing. The tests show that rule for entries that are well-formed JSON but semantically wrong: a recents entry with no id, a playlist whose type is RSS, and a watched map where m1 maps to "soon". Each of those lands on an empty collection.

What the tests never do is hand the parser something that is not JSON. Preferences can hold a truncated document if a write was interrupted, or a value left by an older build. The planted cases all parse cleanly as JSON and fail only when a field is read or converted. That leaves open whether a syntax error goes down the same path. If the loading code catches only conversion failures, a string like {"m1":100, would throw out of the AppStorage constructor. That would take the whole app down at startup, which is worse than losing a watch position. The existing behaviour is probably a broad catch that covers this, but no test holds that in place.

The second gap is the empty store. readChannelList("missing") is checked to be an empty list rather than null. The four state holders loaded at construction are never checked on a store where nothing was saved: favoritesState, recentsFlow, watchedState and playlistsState. Robolectric gives each test fresh preferences, so a test that only constructs AppStorage and reads those values checks exactly the first-launch case. I also want isFavorite to answer false there, since the favorites test only exercises it after toggles.

The third gap sits in the channel-list test itself. Its comment notes that the key passed to saveChannelList is used directly as the preference name, the same recents key planted raw elsewhere. Yet the test reads the list back only through readChannelList on the same instance. It never shows that a fresh AppStorage picks those channels up as its recentsFlow. A single extra assertion closes that loop. Because channel("x") carries a full MediaSource with headers and the key fields, equality also proves the nested source survives the recents path, as it does for favorites.

I keep all of this inside the existing test class and use only members the tests already touch. I am not adding any behaviour to AppStorage. If any of these new assertions failed, the right fix would be in AppStorage's loading code. The test's job is to state the contract the class comment already promises: a bad document yields an empty result. I considered one catch-all corruption test that plants garbage under every key at once. Spreading the cases into the test that already owns each key reads better, because each sits next to the single-bad-entry case it extends. The empty-store case does get its own test, since no existing test starts from an untouched store and reads everything.

The malformed inputs are chosen so they cannot be mistaken for the existing cases. For the watched map I plant {"m1":100, with a trailing comma and no closing brace. For recents I plant [{"id":"r1" with no closing brace or bracket. For playlists I plant "[" followed by m3u.toJsonObject() and no closing bracket. This one is useful because every entry that is present is valid, so only the syntax error can be what empties the list. For readChannelList I plant the bare text not json. I also plant [], which is valid JSON and should read as empty simply because there is nothing in it. That keeps the "empty because corrupt" cases apart from the "empty because empty" case.

Take the watched map as an example. With {"m1":100,"m2":200} stored, the present lines assert that watchedFlow keys come out as m1, m2 and that m2 maps to 200. With {"m1":100, stored, the new assertion expects a fresh instance's watchedState to be an empty map and the constructor to return normally. For playlists, the existing pair m3u and xtream loads as a two-element list. The same text without its closing bracket is expected to load as an empty list, even though the p1 object itself is intact.

For the channel list, the present test saves channel("x") and channel("y") under recents and reads them back through storage.readChannelList. After the change, the same state also expects new AppStorage(context).recentsFlow.getValue() to equal that two-element list in the same order. Later in the test, storage.readChannelList("recents") is asserted empty after [] is planted and again after not json is planted. Those edits go through prefs(), a throwaway instance, and the existing line that plants the id-less entry shows storage sees such edits.

Some existing lines stay as they are. No assertion is loosened or dropped. The id-less entry, the RSS type and the "soon" position remain the single-bad-entry cases, and the new checks follow them. The class comment currently mentions only one bad entry yielding an empty result. It also needs to say that invalid JSON and an untouched store both yield empty collections, so that it describes what the tests now pin.

The watched and recents truncation cases go at the end of the orientation test, after its last assertion. The orientation checks and the key-order check therefore still run against clean data first. I read both truncated values from one fresh instance, since a single construction loads both keys.

@@ -2,8 +2,9 @@
  * Checks that AppStorage persists its state in SharedPreferences and rebuilds it from there. Each
  * test writes through one instance or edits the raw preferences directly, then reads back through
  * a new AppStorage to prove the data survived. Stored JSON lists and maps are parsed all or
- * nothing, so one bad entry yields an empty result, while defaults and normalisation are checked
- * for the device id, base URL and player orientation.
+ * nothing, so one bad entry or a document that is not valid JSON at all yields an empty result,
+ * and a store with nothing saved yet starts every list and map empty. Defaults and normalisation
+ * are checked for the device id, base URL and player orientation.
  */
 package app.data;
 
@@ -64,6 +65,18 @@
     }
 
     @Test
+    public void emptyStoreStartsWithEmptyCollections() {
+        // Nothing has been written yet, so every list and map must load as empty rather than null,
+        // and no channel counts as a favorite.
+        AppStorage storage = new AppStorage(context);
+        assertTrue(((List) storage.favoritesState.getValue()).isEmpty());
+        assertTrue(((List) storage.recentsFlow.getValue()).isEmpty());
+        assertTrue(((Map) storage.watchedState.getValue()).isEmpty());
+        assertTrue(((List) storage.playlistsState.getValue()).isEmpty());
+        assertFalse(storage.isFavorite("a"));
+    }
+
+    @Test
     public void baseUrlDefaultsAndIsNormalised() {
         AppStorage storage = new AppStorage(context);
         assertEquals("https://tv.media-service.example/api/", storage.getBaseUrl());
@@ -112,6 +125,12 @@
         assertEquals(PlayerOrientation.LANDSCAPE, storage.getPlayerOrientation());
         // A single non-numeric position makes the whole watched map load as empty.
         assertTrue(((Map) new AppStorage(context).watchedState.getValue()).isEmpty());
+        // A document cut off mid-way is not valid JSON at all and must also load as empty instead
+        // of failing the constructor.
+        prefs().edit().putString("movie_watched", "{\"m1\":100,").putString("recents", "[{\"id\":\"r1\"").commit();
+        AppStorage truncated = new AppStorage(context);
+        assertTrue(((Map) truncated.watchedState.getValue()).isEmpty());
+        assertTrue(((List) truncated.recentsFlow.getValue()).isEmpty());
     }
 
     @Test
@@ -126,6 +145,10 @@
         // entry is valid.
         prefs().edit().putString("playlists", "[" + m3u.toJsonObject() + ",{\"id\":\"p3\",\"name\":\"x\",\"type\":\"RSS\",\"url\":\"u\"}]").commit();
         assertTrue(((List) new AppStorage(context).playlistsState.getValue()).isEmpty());
+        // A list cut off before its closing bracket is discarded the same way, even though every
+        // entry present is valid.
+        prefs().edit().putString("playlists", "[" + m3u.toJsonObject()).commit();
+        assertTrue(((List) new AppStorage(context).playlistsState.getValue()).isEmpty());
     }
 
     @Test
@@ -135,11 +158,20 @@
         // planted in raw form above.
         storage.saveChannelList("recents", Arrays.asList(channel("x"), channel("y")));
         assertEquals(Arrays.asList(channel("x"), channel("y")), storage.readChannelList("recents"));
+        // Because the key is the recents key, a fresh instance loads the same channels as its
+        // recents, in order and with their sources intact.
+        assertEquals(Arrays.asList(channel("x"), channel("y")), new AppStorage(context).recentsFlow.getValue());
         // A key that was never written reads as an empty list, not null.
         assertTrue(storage.readChannelList("missing").isEmpty());
         // The second entry has no id, so the entire list is dropped, including the valid first
         // entry.
         prefs().edit().putString("recents", "[{\"id\":\"ok\"},{\"title\":\"no id\"}]").commit();
         assertTrue(storage.readChannelList("recents").isEmpty());
+        // An empty array is simply an empty list, and text that is not JSON at all reads as empty
+        // too instead of throwing.
+        prefs().edit().putString("recents", "[]").commit();
+        assertTrue(storage.readChannelList("recents").isEmpty());
+        prefs().edit().putString("recents", "not json").commit();
+        assertTrue(storage.readChannelList("recents").isEmpty());
     }
 }
